The caller settings tests cover what happens once overlay permission is granted, but they never cover a user who returns from the overlay settings without granting it. The permission editor route also never checks that the caller-screen flag is still off before the grant. Cover both, so that a screen which turns the caller screen on without permission fails the tests, whatever result code comes back.

The caller-screen switch is supposed to store CALLER_INFO_SHOW only when overlay permission is really held. The tests follow the happy road: a tap, a grant, a stored flag. The refusal is missing. Someone can open the overlay settings, change nothing and come back, and nothing pins down what the flag must be then. The editor route has a smaller gap of the same kind. After the dialog's button starts the permission editor, the test checks the intent's action and its extra_pkgname, then goes straight on to leaving and returning with the grant. A screen that stored the flag on the tap itself would get through that stretch unnoticed.

For the overlay route I want two cases that differ only in the result code, RESULT_CANCELED and RESULT_OK, both without a grant. The code says how the settings screen closed, not whether the permission was given, so neither value may switch the flag on. Take RESULT_OK with no grant: a screen that trusted the code would store true, and today no case feeds it that combination, so the mistake passes. With the new case, prefs().getBoolean("CALLER_INFO_SHOW", false) would give true and assertFalse would fail. With RESULT_CANCELED the same read must give false as well, which catches a screen that stores the flag on any return at all.

The steps up to the result are identical, so they belong in one helper that takes the result code. It also checks that the tap really started the overlay settings, because a refusal case that never left the screen would prove nothing. I set the overlay permission to false explicitly rather than lean on the shadow's starting value, so the refusal is stated in the test itself. Folding the refusal into the existing switch test would be shorter, but a second tap there would depend on where the switch stands after a refusal. Separate tests each start from a freshly opened screen and avoid that.

For the editor route one check is enough: right after the editor intent has been verified, and before the screen is paused, the flag must still read false. Neither the tap nor the dialog button may have stored it. The later steps of that test stay as they are, so the grant made in between is then what has to turn the flag on.

I read the flag with a default of false throughout. On a fresh screen the preference has probably never been written, and a default of true would then fail for the wrong reason. I also leave the switch's own position after a refusal out of these checks. It should probably fall back to off, but that still has to be checked against the screen, and the stored flag is the part that matters here.

@@ -80,6 +80,29 @@
         assertFalse(prefs().getBoolean("CALLER_REMINDER_NOTIFICATION_SHOW", true));
     }
 
+    /** Taps the caller-screen switch and comes back from the overlay settings with no grant made. */
+    private void returnFromOverlaySettingsWithoutGrant(int resultCode) {
+        ShadowSettings.setCanDrawOverlays(false);
+        CallerSettingActivity settings = openCallerSettings();
+        settings.findViewById(R.id.swShowCallerInfo).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", ask.intent.getAction());
+        shadowOf(settings).receiveResult(ask.intent, resultCode, new Intent());
+    }
+
+    @Test
+    public void cancellingTheOverlaySettingsLeavesTheCallerScreenOff() {
+        returnFromOverlaySettingsWithoutGrant(Activity.RESULT_CANCELED);
+        assertFalse(prefs().getBoolean("CALLER_INFO_SHOW", false));
+    }
+
+    @Test
+    public void anOkResultWithoutTheGrantLeavesTheCallerScreenOff() {
+        // The result code says nothing about the permission, so it must not be taken for a grant.
+        returnFromOverlaySettingsWithoutGrant(Activity.RESULT_OK);
+        assertFalse(prefs().getBoolean("CALLER_INFO_SHOW", false));
+    }
+
     @Test
     public void onXiaomiTheGrantMadeInThePermissionEditorKeepsTheSwitchOn() {
         ShadowBuild.setManufacturer("Xiaomi");
@@ -97,6 +120,9 @@
         Intent editor = nextStarted();
         assertEquals("miui.intent.action.APP_PERM_EDITOR", editor.getAction());
         assertEquals(settings.getPackageName(), editor.getStringExtra("extra_pkgname"));
+        // The grant is still missing here, so neither the tap nor the dialog's button may have
+        // stored the flag.
+        assertFalse(prefs().getBoolean("CALLER_INFO_SHOW", false));
 
         // Leaving for the editor is a pause and stop, and coming back is a restart through resume.
         // The grant is made in between, and after the restart the flag and the switch are both on.
